The dequeue flag on HZ_SIMBA_OUT rows is only changed on the loaded objects and never written back. When a file is acknowledged, the rows are marked 1 and messages are queued, but nothing ensures the database holds 1 before the consumer reloads the row. Completing a request resets the flag only in memory as well. A missing row fails with a bare NullPointerException, and an unexpected flag value is reported as a missing row. A queueing failure leaves rows inconsistent. Flag changes should be stored explicitly, kept consistent on failure, and reported accurately.

The controller drives HomeZone OLO cessations through the daScodare column of HZ_SIMBA_OUT. notifySingleEvent saves a new row with daScodare 0. notifyBatchEvent loads every row of a file, sets daScodare to 1 and queues one unique-id message per row. When each message comes back, processaCessazioneHzOLO reloads the row with findById and advances the request only if daScodare is 1. The mechanism therefore depends on the database value, not on whatever the producer holds in memory.

That is where it breaks down. In notifyBatchEvent the loop calls simbaOut.setDaScodare(new Long(1)) and then inserisciNotificaInCoda, with no merge or save. Whether the 1 ever reaches the table depends on the DAO's session flushing dirty objects, and it would have to do so before the consumer runs findById. The same controller calls dao.merge explicitly in updateDataToDispatch, which suggests changes to these DTOs are probably not persisted on their own. If they are not, the consumer reads 0, writes log 0078 and drops the message. The request then never reaches the completed state.

processaCessazioneHzOLO has the mirror problem. In case 1 it sets daScodare to 0 before advancing the request and never stores it. If the reset is lost, a later message for the same row, for example from a second acknowledgement of the same file, finds 1 again and tries to advance an already completed request.

The error handling there is also misleading. If findById finds nothing, simbaOut.getDaScodare() throws a NullPointerException. Its message is null, so handleMessage rethrows new Exception(null) and the log shows nothing useful. The one message that says the row does not exist, "non esistente sul DB (HZ_SIMBA_OUT)", sits in the default branch, so it is printed for a row that does exist but has an unexpected value such as 2. The same NullPointerException happens if the column itself is null.

I want named constants for the two values this class writes, 0 and 1. The switch on an int needs compile-time int constants for its case labels, so DA_SCODARE_NO and DA_SCODARE_SI become private static final int. They are widened to long when the Long is built. I leave 3 as a literal because this class only reads it and never assigns it, and I don't want to give it a meaning the code doesn't show. notifySingleEvent uses DA_SCODARE_NO instead of new Long(0), so the stored value is the same.

A small private helper, aggiornaDaScodare, sets the flag and calls dao.merge straight away. The batch loop and the completion branch both use it, so every transition goes through one path that actually reaches the table. I considered saving all batch rows in one pass after the loop. That would let messages for early rows reach the consumer before their row holds 1, which is the race I'm trying to remove. So each row is merged before its own message is queued.

Order matters in the completion branch too. The present code resets first and advances second. If I simply stored the reset in that order, a failure inside avanzaStatoInEspletata would leave the row at 0 while the request is not completed. handleMessage does not record the JMS id when processing throws, so a redelivered message would pass checkJMSMessageID, find 0 and only log it, and the cessation would be stuck. I therefore advance first and merge 0 afterwards. The remaining risk is that the advance succeeds and the merge fails. Then the row stays at 1 and a redelivery would advance again. I accept that, because a repeated completion is visible and a silently lost one is not.

For the missing row, processaCessazioneHzOLO throws the existing "non esistente sul DB (HZ_SIMBA_OUT)" text when findById returns null. A null column gets its own message. The default branch now reports the unhandled value instead of claiming the row is absent. These exception texts change, and they reach callers of handleMessage through the rethrow there. That is the point of the task.

The batch loop also needs a failure path. Once each row holds 1 before queueing, a failure in inserisciNotificaInCoda leaves that row at 1 with no message behind it. I catch that failure, write the row back to 0 with the helper and log how many rows were queued out of the total. Then I rethrow the original exception so the existing outer catch still logs 0091 and rethrows. If the write-back itself fails, I log it and still rethrow the queueing exception, so the original cause is not hidden. Rows queued before the failure keep 1 and their messages, which is consistent: each has exactly one message that will find 1. Rows after the failing one are never touched and stay at 0.

Two smaller additions belong to the same purpose. A file with no rows now writes a log line saying so, rather than finishing quietly. After the loop, the number of queued rows is logged. Neither changes the 0090, 0046 or 0091 codes that are already written.

Take a file F1 with three rows where queueing fails on the second row. Today, row one is queued with daScodare 1 held in memory, and row two is set to 1 in memory before the exception escapes. What the table holds depends on the session. With the new lines, row one is merged at 1 and queued. Row two is merged at 1, the queue call fails, row two is merged back to 0 and the exception is rethrown. Row three stays at 0.

For a message with unique_id 42 whose row has daScodare 1, the present code advances the request and leaves only an in-memory 0. The new code advances it and then stores 0, so a second message for 42 is only logged under 0078. For unique_id 99 with no row, today's result is a NullPointerException rethrown as an Exception with a null message. Now it is "La richiesta con unique_id 99 non esistente sul DB (HZ_SIMBA_OUT)". A row with value 2 now yields a message naming DA_SCODARE 2 as unhandled.

Calling notifyBatchEvent twice for the same file still queues a second round of messages, as it does today. The first message for each row that is processed stores 0, and later ones are only logged. Callers such as FtpController, which passes event 2 and a file name, and HomeZoneCessOloNotifierBU, which passes event 1, see the same signatures and the same exceptions for unsupported events. The dispatch path through loadDataToDispatch, createRecords and updateDataToDispatch is untouched.

Tests should pin down several points. After notifyBatchEvent the stored daScodare is 1 before the queue call for each row. After a successful processaCessazioneHzOLO it is 0 and the request is completed. A throwing avanzaStatoInEspletata leaves the row at 1. A missing id and a value of 2 produce the two distinct messages. A queueing failure on row n leaves earlier rows at 1, row n at 0 and later rows untouched. Finally, the class header and the method comments must describe the stored transitions, because they currently speak only of setting values.

@@ -2,10 +2,12 @@
  * Drives HomeZone OLO cessation requests through the HZ_SIMBA_OUT table. For event 1,
  * notifySingleEvent stores a row to send with daInviare=1 and daScodare=0, which
  * loadDataToDispatch, createRecords and updateDataToDispatch then read, format and write back. For
- * event 2, notifyBatchEvent takes a file name, sets daScodare=1 on that file's rows and queues one
- * message per row. handleMessage receives each message, skips message IDs it has already seen, and
- * passes the message to processaCessazioneHzOLO. That method moves the request to completed only
- * while daScodare is 1. getInstance creates one shared instance on first use.
+ * event 2, notifyBatchEvent takes a file name, writes daScodare=1 to each of that file's rows and
+ * then queues one message for it; a row whose message cannot be queued is written back to 0.
+ * handleMessage receives each message, skips message IDs it has already seen, and passes the
+ * message to processaCessazioneHzOLO. That method moves the request to completed only while the
+ * stored daScodare is 1, and then writes 0 back. getInstance creates one shared instance on first
+ * use.
  */
 package mnp.systemcontroller.simba;
 
@@ -31,6 +33,12 @@
     private static volatile SimbaController onlyInstance = null;
     private final String versione = "3.3";
     /**
+     * Values of HZ_SIMBA_OUT.DA_SCODARE written by this controller. DA_SCODARE_NO marks a row whose
+     * message is only logged, DA_SCODARE_SI a row whose cessation can be completed.
+     */
+    private static final int DA_SCODARE_NO = 0;
+    private static final int DA_SCODARE_SI = 1;
+    /**
      * Caches the Class object that getInstance locks on.
      */
     static Class secMnpControllerClass;
@@ -127,30 +135,42 @@
 
 
     /**
-     * Reloads the row by the message's unique id and acts on daScodare. 0 or 3 is only logged, 1
-     * is reset to 0 and the request is advanced to completed with the row's file name, and any
-     * other value throws. The message must be a UniqueIdNotificationMessage.
+     * Reloads the row by the message's unique id and acts on daScodare. A missing row or a null
+     * daScodare throws. 0 or 3 is only logged. For 1 the request is advanced to completed with the
+     * row's file name and the row is then written back with daScodare 0, so a later message for
+     * the same row is only logged. Any other value throws. The message must be a
+     * UniqueIdNotificationMessage.
      */
     private void processaCessazioneHzOLO(NotificationMessage messaggio) throws Exception
     {
         UniqueIdNotificationMessage uidMessage = (UniqueIdNotificationMessage)messaggio;
         HzSimbaOutDAO dao = new HzSimbaOutDAO();
         HzSimbaOut simbaOut = dao.findById(new Long(uidMessage.getUnique_id()));
+        if (simbaOut == null)
+        {
+            throw new Exception("La richiesta con unique_id " + uidMessage.getUnique_id() + " non esistente sul DB (HZ_SIMBA_OUT)");
+        }
+        if (simbaOut.getDaScodare() == null)
+        {
+            throw new Exception("La richiesta con unique_id " + uidMessage.getUnique_id() + " ha DA_SCODARE nullo sul DB (HZ_SIMBA_OUT)");
+        }
         int daScodare = simbaOut.getDaScodare().intValue();
         switch (daScodare)
         {
-            case 0:
+            case DA_SCODARE_NO:
             case 3:
                 log.write("0078", "UNIQUE_ID: " + uidMessage.getUnique_id());
                 break;
-            case 1:
-                // Puts the row back to 0, the value that case 0 only logs.
-                simbaOut.setDaScodare(new Long(0));
+            case DA_SCODARE_SI:
                 RichiestaHZCessazioneOloBO bo = new RichiestaHZCessazioneOloBO(simbaOut.getIdRichiesta());
                 bo.avanzaStatoInEspletata(log,simbaOut.getNomeFile());
+                // Written back only after the request has advanced: if advancing throws, the row
+                // stays at 1 and a redelivered message can still complete it.
+                aggiornaDaScodare(dao, simbaOut, DA_SCODARE_NO);
+                log.write("9999", "DA_SCODARE AZZERATO IN HZ_SIMBA_OUT - UNIQUE_ID: " + uidMessage.getUnique_id());
                 break;
             default:
-                throw new Exception("La richiesta con unique_id " + uidMessage.getUnique_id() + " non esistente sul DB (HZ_SIMBA_OUT)");
+                throw new Exception("La richiesta con unique_id " + uidMessage.getUnique_id() + " ha DA_SCODARE non gestito (" + daScodare + ") sul DB (HZ_SIMBA_OUT)");
         }
     }
 
@@ -178,7 +198,7 @@
             simbaOut.setNumeroDn(rtgSplitted[1]);
             // With 0, processaCessazioneHzOLO ignores this row until notifyBatchEvent raises the
             // value to 1.
-            simbaOut.setDaScodare(new Long(0));
+            simbaOut.setDaScodare(new Long(DA_SCODARE_NO));
             HzSimbaOutDAO dao = new HzSimbaOutDAO();
             dao.save(simbaOut);
             log.write("9999","MESSAGGIO DA NOTIFICARE INSERITO IN HZ_SIMBA_OUT - UNIQUE_ID:" + simbaOut.getUniqueId());
@@ -195,9 +215,11 @@
 
 
     /**
-     * Handles only event 2, and param must be the file name. Every row with that nomeFile gets
-     * daScodare 1 and one queued message with process type "CO". Log code 0091 is written on
-     * success and on failure, and the exception is then rethrown.
+     * Handles only event 2, and param must be the file name. Every row with that nomeFile is
+     * written with daScodare 1 and only then gets one queued message with process type "CO", so
+     * the consumer always reloads a stored 1. If queueing fails, that row is written back to 0,
+     * rows already queued keep 1, later rows are not touched and the exception is rethrown. Log
+     * code 0091 is written on success and on failure, and the exception is then rethrown.
      */
     public void notifyBatchEvent(int event, Object param) throws UnsupportedOperationException, Exception
     {
@@ -210,16 +232,43 @@
             List records = dao.findByProperty("nomeFile",nomeFile);
             NotificationMessage messaggio = null;
             int n = records.size();
+            if (n == 0)
+            {
+                log.write("9999","NESSUNA RIGA IN HZ_SIMBA_OUT PER IL FILE:" + nomeFile);
+            }
+            int accodati = 0;
             for (int i=0; i<n; i++)
             {
                 HzSimbaOut simbaOut = (HzSimbaOut)records.get(i);
-                simbaOut.setDaScodare(new Long(1));
+                // Stored before queueing: the consumer reloads the row by id and only logs a
+                // message that still finds daScodare at 0.
+                aggiornaDaScodare(dao, simbaOut, DA_SCODARE_SI);
                 // The unique id carried as text lets processaCessazioneHzOLO reload the same row
                 // with findById.
                 messaggio = creaUniqueIdNotificationMessage(simbaOut.getUniqueId().toString(),"CO",NotificationMessageIF.NotificationType_Simba_HZCessazzioneOLO);
-                inserisciNotificaInCoda(messaggio);
+                try
+                {
+                    inserisciNotificaInCoda(messaggio);
+                }
+                catch (Exception exCoda)
+                {
+                    // No message carries this row, so it goes back to 0 instead of staying marked
+                    // for a dequeue that will never come.
+                    try
+                    {
+                        aggiornaDaScodare(dao, simbaOut, DA_SCODARE_NO);
+                    }
+                    catch (Exception exRipristino)
+                    {
+                        log.write("9999","RIPRISTINO DA_SCODARE FALLITO - UNIQUE_ID: " + simbaOut.getUniqueId() + " , exception:" + exRipristino.getMessage());
+                    }
+                    log.write("9999","ACCODAMENTO FALLITO - UNIQUE_ID: " + simbaOut.getUniqueId() + " , righe accodate:" + accodati + "/" + n);
+                    throw exCoda;
+                }
+                accodati++;
                 log.write("0046","MessageQueueSimbaOut - UNIQUE_ID: " + simbaOut.getUniqueId());
             }
+            log.write("9999","NOME FILE:" + nomeFile + " - RIGHE ACCODATE:" + accodati);
             log.write("0091","NOME FILE:" + nomeFile);
         }
         catch (Exception ex)
@@ -228,6 +277,16 @@
             log.write("0091","NOME FILE:" + nomeFile);
             throw ex;
         }
+    }
+
+    /**
+     * Sets daScodare on the row and writes the row to HZ_SIMBA_OUT at once, so the stored value is
+     * in place before any message that depends on it is read.
+     */
+    private void aggiornaDaScodare(HzSimbaOutDAO dao, HzSimbaOut simbaOut, int daScodare)
+    {
+        simbaOut.setDaScodare(new Long(daScodare));
+        dao.merge(simbaOut);
     }
 
     /**
